The ronda history screen fetches its list exactly once, when it opens. If the request fails, or the ronda has no history yet, the spinner disappears and the screen stays blank. The user cannot tell an error from an empty history, and the only way to try again is to leave the screen and come back. The screen should say which case happened. It should also offer a "Recargar" action in the action bar that fetches the history again, showing the spinner while the request runs. A reload that comes back empty must not leave stale entries on screen.

Today `onCreate` finds the spinner and the list, then starts a single `new TraerHistorialRonda().execute("")`. In `onPostExecute` the spinner is always set to `View.GONE`. Parsing happens only when `apiRequest.getRequest_code()==200` and the result string is non-null, and then `populate_historial_ronda` sets an adapter only if the history array has at least one entry. Every other path ends silently: a non-200 code, a null response, a null `data`, or an empty `history` array. The user sees an empty area under the title, with no message and no way to ask again.

The need is twofold but it is one feature: let the user see what happened, and let them try again from the same screen. A retry without feedback would just produce another blank screen. Feedback without a retry would still send the user back out of the activity. So I treat both as one reload-and-report flow for this screen.

For the retry, I add an item to the options menu in code with `menu.add`, labelled "Recargar" and shown with `SHOW_AS_ACTION_IF_ROOM`. I handle it in `onOptionsItemSelected` by checking its id and deferring everything else to `super`. The base activity probably handles the home arrow there, since `activeDisplayBack` wires the arrow to `onBackPressed`, and that path must keep working. Building the item in code avoids a new menu resource, and the strings already live in Java (`"Historial de "`), so Spanish literals in Java match the file's style. The id is `Menu.FIRST`. Resource ids that the base activity might use are large generated values, so a collision is unlikely.

Starting the task moves into a small method that both `onCreate` and the menu item call. It keeps the running `TraerHistorialRonda` in a field and does nothing while that task's status is not `FINISHED`. Without that check, tapping "Recargar" repeatedly would start several requests whose `onPostExecute` calls race to set the adapter and toast. AsyncTask only flips to `FINISHED` after `onPostExecute` returns, so a reload tapped while results are being applied is still ignored. That is what I want. I considered a separate boolean flag, but the task's own status already carries that information.

Because a reload can now happen after the spinner was hidden, `onPreExecute` sets the spinner back to `View.VISIBLE`. On the first load this is harmless, because the layout probably shows the spinner initially anyway. `onPostExecute` still hides it first, whatever the outcome, so the comment there stays true.

For feedback I use `Toast`, which is plain platform API and needs only an import. An empty view attached with `setEmptyView` would need a view in the layout, and adding one in code would mean guessing the parent's layout type. The failure path lives in `onPostExecute`. When the code is not 200, or the result is null, the user gets "No se pudo cargar el historial". I flatten the two nested ifs into one `== 200 && result != null` condition so the else covers both cases. A failed reload deliberately leaves whatever list is already showing, because older data is more useful than a blank screen. The Javadoc saying "Any other code leaves the list empty" becomes false and needs rewording.

The empty path lives in `populate_historial_ronda`. It is public and may be called from elsewhere, so its signature stays. Its guard stays the same. The new else branch clears `adapter` and calls `lw_history_ronda.setAdapter(null)`, so a reload that now returns no entries does not keep showing entries from an earlier load. It then toasts "Esta ronda no tiene historial". On the first load the adapter is already unset, so clearing it changes nothing visible. Its comment needs updating to say the list is cleared rather than merely left without an adapter.

Two examples. First, the server answers with code 500. Today the spinner vanishes and nothing else happens. With the new lines the spinner vanishes, the list keeps its current contents (empty on first load), and the "No se pudo cargar el historial" toast appears. "Recargar" then shows the spinner again and repeats the request for the same `id_ronda`. Second, the server returns code 200 with an empty `history` array. Today `populate_historial_ronda` skips the adapter and the screen is blank. With the new lines the adapter is set to null and the "Esta ronda no tiene historial" toast appears.

Some things do not change. `doInBackground` still builds its own `ApiGermanSecurityPrivate` per task, so `getRequest_code` is read from the instance that made that request even across reloads. The success path with entries still builds a `HistorialRondaAdapter` exactly as before. The activity is started in tests with a plain Intent, and that keeps working: `onCreate` still issues the initial request right after the view lookups.

A test should pin down several behaviours. The menu holds an item titled "Recargar". Selecting it while a request is pending does not start a second one. A non-200 response produces the failure toast and keeps an existing adapter. A 200 response with an empty history produces the empty toast and leaves `lw_history_ronda.getAdapter()` null. Under Robolectric, `ShadowToast.getTextOfLatestToast()` makes the message checks straightforward.

@@ -10,9 +10,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.app.germansecurityclients.R;
 import com.app.germansecurityclients.adapter.HistorialRondaAdapter;
@@ -28,6 +31,8 @@
     HistorialRondaAdapter adapter;
     ListView lw_history_ronda;
     ProgressBar loading;
+    TraerHistorialRonda tarea_historial;
+    private static final int MENU_RECARGAR = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +60,43 @@
         lw_history_ronda = (ListView)findViewById(R.id.lw_history_ronda);
 
         // Executed after the spinner and list lookups, which onPostExecute relies on.
-        new TraerHistorialRonda().execute("");
+        cargar_historial();
+    }
+    /**
+     * Starts a request for the history unless one is still running. Used on creation and by the
+     * reload action of the action bar.
+     */
+    public void cargar_historial(){
+        if (tarea_historial != null && tarea_historial.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        tarea_historial = new TraerHistorialRonda();
+        tarea_historial.execute("");
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem recargar = menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
+        recargar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECARGAR){
+            cargar_historial();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     public void populate_historial_ronda(ResultHistoryRonda historial){
-        // Null, missing data or an empty history array all leave the ListView without an adapter.
+        // Null, missing data or an empty history array clear the list and tell the user that the
+        // ronda has no history, so a reload never leaves stale entries behind.
         if (historial != null && historial.getData() != null && historial.getData().getHistory() != null && historial.getData().getHistory().length > 0){
             adapter = new HistorialRondaAdapter(HistoryRondaActivity.this,historial.getData().getHistory());
             lw_history_ronda.setAdapter(adapter);
+        } else {
+            adapter = null;
+            lw_history_ronda.setAdapter(null);
+            Toast.makeText(HistoryRondaActivity.this, "Esta ronda no tiene historial", Toast.LENGTH_SHORT).show();
         }
     }
     class TraerHistorialRonda extends AsyncTask<String, Integer, String> {
@@ -70,6 +105,8 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // A reload starts after the spinner was hidden, so show it again.
+            loading.setVisibility(View.VISIBLE);
 
         }
 
@@ -89,8 +126,8 @@
 
         /**
          * On the main thread the spinner is hidden first, whatever the outcome. Parsing happens
-         * only when the stored request code is 200 and text came back. Any other code leaves the
-         * list empty.
+         * only when the stored request code is 200 and text came back. Any other code keeps the
+         * list as it is and tells the user that the history could not be loaded.
          */
         protected void onPostExecute(String result) {
             if (result != null){
@@ -98,11 +135,11 @@
                 loading.setVisibility(View.GONE);
                 // getRequest_code is read from the same ApiGermanSecurityPrivate instance that
                 // doInBackground created.
-                if (apiRequest.getRequest_code()==200){
-                    if (result != null){
-                        ResultHistoryRonda historial = gson.fromJson(result,ResultHistoryRonda.class);
-                        populate_historial_ronda(historial);
-                    }
+                if (apiRequest.getRequest_code()==200 && result != null){
+                    ResultHistoryRonda historial = gson.fromJson(result,ResultHistoryRonda.class);
+                    populate_historial_ronda(historial);
+                } else {
+                    Toast.makeText(HistoryRondaActivity.this, "No se pudo cargar el historial", Toast.LENGTH_SHORT).show();
                 }
             }
 
